The comment calls retry a Sina error code of -1 up to three times, but the attempt count stays in the caller's ExtraParams after the call ends. The next call made with the same object starts with fewer retries, or none, and the four listing methods and replyComment drain one shared count. Each call should have its own budget, whatever earlier calls used up, and should leave the counters at the value it found, whether it succeeds or fails. The limit, the 300 ms wait, the counter keys and the final errors stay as they are, for creating, replying and listing alike.

Every retrying method here follows one pattern. When a WeiboException carries code -1, it reads a counter from the caller's ExtraParams with a default of 0, and if that is below 3 it stores the value plus one, sleeps 300 ms and calls itself again. The counter has to live somewhere that survives the recursive call, and ExtraParams is the only argument that can carry it.

The trouble is that nothing ever lowers the counter. It goes up on each attempt and keeps that value after the outermost call has returned or thrown. The object belongs to the caller, who may well pass it to the next request, so retries spent on one request are charged to a later one that has nothing to do with it.

The key names make this worse. getCommentMentions, getCommentsByMCId, getCommentsByMe, getCommentsToMe and replyComment all count under "TimeOut", so they draw on one budget between them. The comment in getCommentMentions states this outright. A bad moment while listing mentions can therefore leave a reply with no retry at all, which is hard to explain from the outside.

Take one ExtraParams with no "TimeOut" entry. getCommentMentions meets -1 three times and succeeds on the fourth attempt. Under the present lines the counter goes 1, 2, 3 and stays at 3. If getCommentsToMe then gets the same object and hits a single -1, it reads 3, the test nTimeOut<3 is false, and the error is converted and thrown with no second attempt.

With the counter given back, the first call still climbs to 3, but as the nested calls return it drops to 2, 1 and 0. getCommentsToMe then reads 0, waits 300 ms, raises the counter to 1, succeeds on its second attempt and leaves 0 behind. The first call behaves just as before; only the second one changes, and it changes in the way the retry was meant to work.

createComment needs the same care with two keys. Suppose the status lookup fails once with -1, the second lookup works, and posting the comment then fails once before succeeding. Today that leaves "StatusTimeOut" at 1 and "CommentTimeOut" at 1. In the new form both are 1 while the innermost attempt runs, and both are back at 0 when the outermost call returns.

That detail matters, because a retried comment runs the lookup again. If I cleared the counters as soon as a lookup succeeded, the repeated lookup would get a fresh three retries each time, and one createComment call could make more requests than it can now. Lowering the counter only when the nested call ends keeps the cap of three per key across the whole call.

The way to do this is a finally around the recursive return. A small method, prepareRetry, decides whether another attempt is allowed, waits and raises the counter; its partner finishRetry lowers it by one. Since each nested level undoes exactly its own increment, the value found at the start is back once the outermost level finishes, on success and on any exception alike.

I considered a loop with a local counter, which would keep ExtraParams out of it altogether. It would mean restructuring the try and catch chain of every method, and in createComment deciding how two counters interact across a restart. It would also ignore a counter the caller has set beforehand: with "TimeOut" at 3 on entry there are no retries today, and someone may rely on that. The recursive form keeps honouring it.

Writing 0 back at the end is the other tempting shortcut, but it fails for the same reason: it would overwrite a value the caller put there on purpose. Subtracting one does not. If the caller starts at 2, one retry is allowed, the counter reaches 3 and then returns to 2. The one small trace left behind is that a key that was absent ends up present with 0, which reads the same as the default.

The two helpers take the key as a parameter, so "StatusTimeOut", "CommentTimeOut" and "TimeOut" all keep their names. The condition is the present one turned round: any code other than -1 gives false, and so does a counter of 3 or more. The error code is still checked before ExtraParams is touched, so an error with any code other than -1 never reads the counter, as now. On false, control falls through to the same conversion code.

There is one ordering point. At present the counter is raised before the sleep, so an interrupt during those 300 ms would leave it raised, and the finally would not have been entered yet to lower it. I sleep first and raise afterwards. The InterruptedException still reaches the caller as it does today, but the counter is untouched. Both helpers declare throws Exception, which fits the methods that call them and makes no assumption about what ExtraParams itself declares.

Sharing one ExtraParams between threads at the same time is still not safe for counting, because reading and storing are separate steps and concurrent calls would still see each other's attempts. That is so today and I am not trying to solve it here. Two comments do become false, though: the one at the status lookup saying a later call continues from the stored count, and the one in getCommentMentions describing a single shared budget. Both need to say what now holds.

A test should use a Comments stand-in that throws -1 a chosen number of times. It should pin that three failures followed by a success return a result and leave "TimeOut" at 0, that four failures throw the converted error and also leave 0, and that a second method using the same object still gets its three retries. It should also check that a preset 3 means no retry and is still 3 afterwards, and that createComment restores both of its keys when lookup and posting each fail once.

@@ -85,16 +85,15 @@
 			// Only code -1 is retried. The attempt count lives under "StatusTimeOut" in the
 			// caller's ExtraParams, so it survives the recursive call: with the counter at 0, 1
 			// and 2 the method sleeps 300 ms and starts over, and at 3 the error falls through to
-			// conversion. Reusing the same ExtraParams for a later call continues from the stored
-			// count.
-			if(_oWeiboException.getErrorCode()==-1){
-				int nTimeOut = _oExtraParams.getParamAsInt("StatusTimeOut", 0);
-				if(nTimeOut<3) {
-					_oExtraParams.setParam("StatusTimeOut", nTimeOut+1);
-					Thread.currentThread().sleep(300);
+			// conversion. Each level lowers the count again when its retry ends, so a later call
+			// with the same ExtraParams does not inherit the attempts made here.
+			if(this.prepareRetry(_oWeiboException, _oExtraParams, "StatusTimeOut")){
+				try {
 					// The retry restarts the whole method, so the id check and length check run
 					// again and the status is fetched anew.
 					return this.createComment(_sContent, _sMicroContentId, _oExtraParams);
+				} finally {
+					this.finishRetry(_oExtraParams, "StatusTimeOut");
 				}
 			}
 			
@@ -135,12 +134,11 @@
 			// "CommentTimeOut", separately from "StatusTimeOut". Because the recursion re-runs the
 			// lookup too, a retried comment also repeats showStatus; each key is capped at three
 			// retries.
-			if(_oWeiboException.getErrorCode()==-1){
-				int nTimeOut = _oExtraParams.getParamAsInt("CommentTimeOut", 0);
-				if(nTimeOut<3) {
-					_oExtraParams.setParam("CommentTimeOut", nTimeOut+1);
-					Thread.currentThread().sleep(300);
+			if(this.prepareRetry(_oWeiboException, _oExtraParams, "CommentTimeOut")){
+				try {
 					return this.createComment(_sContent, _sMicroContentId, _oExtraParams);
+				} finally {
+					this.finishRetry(_oExtraParams, "CommentTimeOut");
 				}
 			}
 
@@ -226,14 +224,14 @@
 		} catch (WeiboException _oWeiboException) {
 			
 			// Retries here count under the generic "TimeOut" key, which getCommentsByMCId,
-			// getCommentsByMe, getCommentsToMe and replyComment also use. So one ExtraParams
-			// object reused across these methods shares a single budget of three retries.
-			if(_oWeiboException.getErrorCode()==-1){
-				int nTimeOut = _oExtraParams.getParamAsInt("TimeOut", 0);
-				if(nTimeOut<3) {
-					_oExtraParams.setParam("TimeOut", nTimeOut+1);
-					Thread.currentThread().sleep(300);
+			// getCommentsByMe, getCommentsToMe and replyComment also use. The count is lowered
+			// again when a retry ends, so one ExtraParams object can be reused across these
+			// methods without one call using up the retries of the next.
+			if(this.prepareRetry(_oWeiboException, _oExtraParams, "TimeOut")){
+				try {
 					return this.getCommentMentions(pageIndex, pageSize, _oExtraParams);
+				} finally {
+					this.finishRetry(_oExtraParams, "TimeOut");
 				}
 			}
 
@@ -294,14 +292,13 @@
 			
 		} catch (WeiboException _oWeiboException) {
 			
-			if(_oWeiboException.getErrorCode()==-1){
-				int nTimeOut = _oExtraParams.getParamAsInt("TimeOut", 0);
-				if(nTimeOut<3) {
-					_oExtraParams.setParam("TimeOut", nTimeOut+1);
-					Thread.currentThread().sleep(300);
+			if(this.prepareRetry(_oWeiboException, _oExtraParams, "TimeOut")){
+				try {
 					// The retry re-enters with the same arguments, so Paging is rebuilt from the
 					// same ExtraParams, whose only change is the incremented counter.
 					return this.getCommentsByMCId(_sMicroContentId,pageIndex, pageSize, _oExtraParams);
+				} finally {
+					this.finishRetry(_oExtraParams, "TimeOut");
 				}
 			}
 			
@@ -353,12 +350,11 @@
 			
 			// This follows the same three-retry rule as the other listing methods, counted under
 			// the shared "TimeOut" key.
-			if(_oWeiboException.getErrorCode()==-1){
-				int nTimeOut = _oExtraParams.getParamAsInt("TimeOut", 0);
-				if(nTimeOut<3) {
-					_oExtraParams.setParam("TimeOut", nTimeOut+1);
-					Thread.currentThread().sleep(300);
+			if(this.prepareRetry(_oWeiboException, _oExtraParams, "TimeOut")){
+				try {
 					return this.getCommentsByMe(pageIndex, pageSize, _oExtraParams);
+				} finally {
+					this.finishRetry(_oExtraParams, "TimeOut");
 				}
 			}
 			
@@ -411,12 +407,11 @@
 			
 			// Same retry rule under "TimeOut"; after the third retry the error is converted and
 			// thrown.
-			if(_oWeiboException.getErrorCode()==-1){
-				int nTimeOut = _oExtraParams.getParamAsInt("TimeOut", 0);
-				if(nTimeOut<3) {
-					_oExtraParams.setParam("TimeOut", nTimeOut+1);
-					Thread.currentThread().sleep(300);
+			if(this.prepareRetry(_oWeiboException, _oExtraParams, "TimeOut")){
+				try {
 					return this.getCommentsToMe(pageIndex, pageSize, _oExtraParams);
+				} finally {
+					this.finishRetry(_oExtraParams, "TimeOut");
 				}
 			}
 			
@@ -490,14 +485,13 @@
 			
 		} catch (WeiboException _oWeiboException) {
 			
-			if(_oWeiboException.getErrorCode()==-1){
-				int nTimeOut = _oExtraParams.getParamAsInt("TimeOut", 0);
-				if(nTimeOut<3) {
-					_oExtraParams.setParam("TimeOut", nTimeOut+1);
-					Thread.currentThread().sleep(300);
+			if(this.prepareRetry(_oWeiboException, _oExtraParams, "TimeOut")){
+				try {
 					// The retry re-runs every check, including the "MicroContentId" lookup, before
 					// replying again.
 					return this.replyComment(_sContent,  _sCommentId, _oExtraParams);
+				} finally {
+					this.finishRetry(_oExtraParams, "TimeOut");
 				}
 			}
 			
@@ -528,4 +522,37 @@
 		return oResult;
 	}
 
+	/**
+	 * Decides whether a failed call may be tried again. Only error code -1 qualifies, and only
+	 * while the counter under _sCounterKey is below 3; the method then sleeps 300 ms, raises the
+	 * counter and returns true. Every true result must be paired with one finishRetry call.
+	 */
+	private boolean prepareRetry(WeiboException _oWeiboException,
+			ExtraParams _oExtraParams,
+			String _sCounterKey) throws Exception {
+		
+		if(_oWeiboException.getErrorCode()!=-1){
+			return false;
+		}
+		
+		int nTimeOut = _oExtraParams.getParamAsInt(_sCounterKey, 0);
+		if(nTimeOut>=3){
+			return false;
+		}
+		
+		// The sleep comes first, so an interrupt leaves the counter as it was.
+		Thread.sleep(300);
+		_oExtraParams.setParam(_sCounterKey, nTimeOut+1);
+		return true;
+	}
+
+	/**
+	 * Takes back the one attempt counted by prepareRetry. Nested retries each undo their own, so
+	 * the counter is back at the caller's value when the outermost call ends.
+	 */
+	private void finishRetry(ExtraParams _oExtraParams, String _sCounterKey) throws Exception {
+		int nTimeOut = _oExtraParams.getParamAsInt(_sCounterKey, 0);
+		_oExtraParams.setParam(_sCounterKey, nTimeOut-1);
+	}
+
 }
